The player screen's menu can share a reading only as an audio file. Someone who wants to send the words to a chat or a note has no menu entry for that. Offer sharing the text that is on screen as plain text through the system's app chooser, and show a short message when there is nothing to send. Audio sharing must stay as it is.

The options menu of this screen comes entirely from the share2 resource, and the sharing code in onOptionsItemSelected has one outcome: PlayVoiceActivity.shareAudio is called with url and two fixed captions. Nothing there sends the words of the reading as text. Yet the screen holds them, in the text view that audioPlayView exposes, so the gap is only a missing menu entry and a small send intent behind it.

I add the entry in code, right after the inflate call, rather than in the share2 resource. That menu is probably used by other screens too, and an entry there would appear on them with nobody handling it. The id is Menu.FIRST, which is 1, far below generated resource ids, so it cannot clash with an inflated item. I should still check that the base activity does not treat id 1 specially, though my branch returns before super is reached anyway. Since no show-as-action is set, the entry sits in the overflow and takes no room from the existing icon.

The text to send could come from the content extra or from the view. The existing comment beside shareAudio already warns that url does not follow the player to another item of the list, and content, read once from the intent, would probably have the same flaw. Reading the view at the moment of the tap sends what the user is looking at. The consequence is that after moving on in the list, the text entry follows the new item while the audio entry still sends the url from the intent. That audio behaviour is a separate matter and I leave it alone.

Take a view showing "你好". Today the menu gives no way to send it, and an item with id 1 would simply fall through to super.onOptionsItemSelected. With the change, tapping the new entry builds an ACTION_SEND intent of type text/plain with "你好" as EXTRA_TEXT and opens the chooser. If the view holds only " ", trimming leaves an empty string, so a toast says there is no text to share and no chooser opens. Trimming serves only that check; real text goes out with its own spaces and line breaks. Going through createChooser also means that a device without a suitable app gets the system's own message instead of an ActivityNotFoundException.

A test should select the new entry with known text and check the action, type and extra of the intent wrapped by the chooser, then repeat it after the view's text has changed to confirm that the newer text is sent. A blank view should start no activity. Selecting the audio entry should still reach shareAudio with the same arguments. MainActivity opens this screen through an ordinary intent and needs no change, because no new extra is read.

@@ -61,9 +61,17 @@
         initView();
     }
 
+    /**
+     * Id of the menu item added in code beside those of share2. Menu.FIRST is far below any
+     * generated resource id, so it cannot equal one of theirs.
+     */
+    private static final int MENU_SHARE_TEXT = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share2, menu);
+        // No show-as-action is set, so this item goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "分享文字");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -100,7 +108,27 @@
             // player moves to another item of the list.
             PlayVoiceActivity.shareAudio(this, url, "语音朗读助手分享", "音频文件分享  #By语音朗读助手APP#");
         }
+        if (item.getItemId() == MENU_SHARE_TEXT) {
+            shareText();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the text view's current text, not the content extra, to an app the user picks. Blank
+     * text is not sent; a toast says so instead.
+     */
+    private void shareText() {
+        String text = audioPlayView.getTextView().getText().toString();
+        if (text.trim().isEmpty()) {
+            showToast("没有可以分享的文字~");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享文字"));
     }
 
     /**
